QuantitySelector can lose tracking for the tap that makes it disappear. If a caller removes the selector when the quantity reaches 0, a trackDecrease call that is still suspended gets cancelled, so the event for that removal may never be recorded. The same applies to trackIncrease when a plus tap makes the selector leave the screen. Once a tap has been reported, its tracking should start immediately after the quantity report and run to completion, even if the selector is gone by then. Reported values, button limits and the public parameters must stay as they are.

Each button's onClick calls onQuantityChange first and then launches the matching tracking lambda on coroutineScope, which comes from rememberCoroutineScope. That scope belongs to the composition, and the comment above it says plainly that its coroutines are cancelled when the selector leaves. This is the right default for animations, but it is wrong for tracking. The tap has already happened and the caller has already been told about it, so the event should not depend on whether the control is still on screen.

The case that hurts is an ordinary one, because min defaults to 0. Suppose value is 1, min is 0 and the selector is enabled. canDecrease is true because 1 is greater than 0, so a minus tap reports 0. A caller that treats 0 as "remove this item" then drops the row that holds the selector, and the scope is cancelled. If trackDecrease is suspended at that point, say while it waits for a write, it is resumed with a cancellation and the rest of it never runs. The event that gets lost is the removal, which is probably the one the tracking cares about most.

With the new lines, the same tap still reports 0 first. trackDecrease then starts within the click handler, and its body runs inside withContext(NonCancellable). When the row disappears, the launched coroutine is cancelled from the outside, but the tracking body does not observe that. Its suspended write resumes normally and the remaining statements run. For a plus tap from 4 to 5 on a selector that stays in place, both versions report 5 and both finish trackIncrease. The only difference is that tracking now begins before the click handler returns.

Two separate gaps need closing, which is why the helper combines two things. NonCancellable protects the body once it is running, but it does nothing for a coroutine that is cancelled before its first dispatch, because the withContext call would never be reached. Starting with CoroutineStart.UNDISPATCHED closes that gap: the body is entered immediately, even if onQuantityChange has somehow already caused the scope to be cancelled. Using only one of the two would leave a narrower form of the same bug.

I considered passing NonCancellable directly to launch. That replaces the parent job, so the coroutine is no longer a child of the scope and a failure in a tracker no longer reaches it. Keeping launch as a normal child and shielding only the body inside it leaves that relationship alone. A global scope has a similar drawback and would also drop the dispatcher that the composition scope supplies. Asking callers to pass their own scope would work, but it adds a parameter to a public composable and leaves every existing caller with the bug until it is updated.

Both buttons need the same treatment, so I put it in one private extension, launchTracking, and call it from both click handlers. The plus button is less likely to remove the selector, but a caller may close a sheet or swap the control for another one once a limit is reached. Two copies of the start mode and the context switch could easily drift apart, and a reader would have to compare them to see that they agree.

The order of events stays intact. onQuantityChange is still called synchronously before any tracking, so a tracker that reads the caller's state sees whatever the callback has written. The shift in timing does have a cost: everything a tracker does before its first suspension now runs inside the tap handler. A tracker that blocks there delays the handler's return, although it would probably have blocked the same UI thread a moment later anyway.

The protection also means that a tracker can outlive the selector. A lambda that never returns now stays alive along with whatever it captures, where leaving the screen used to end it. I do not add a timeout, because a suitable limit depends on what the caller does in the lambda, and an arbitrary one would bring back lost events. Instead, the documentation on QuantitySelector states the contract: the trackers must finish on their own and should not rely on the selector still being shown. A tracker that fails after the selector has gone can now surface that failure, where cancellation would have cut it short before.

Some comments would become false or misleading if left alone. The file's opening comment describes the launch on a scope tied to the composition, and the comment above coroutineScope promises cancellation for the tracking coroutines. Both have to say that a started tracking call is carried through to its end. The clamping and the canDecrease and canIncrease conditions play no part in the problem, so I leave them as they are.

A Compose test should pin this down with a caller that starts at 1 and stops showing the selector at 0. Its trackDecrease records a start, waits on a deferred and then records completion. After a minus tap, the test lets the selector leave, completes the deferred and expects the completion record, which the present lines never produce. A mirrored case covers trackIncrease. A third check should record the order of calls and expect the quantity report before the start of tracking, since that order is easy to break when someone next touches these handlers.

@@ -2,9 +2,10 @@
  * A stateless pill-shaped stepper: QuantitySelector clamps the caller's value into the min–max
  * range and shows it between a minus and a plus button. It does not store the number; each tap
  * reports the next value through onQuantityChange, so the caller must hold the state and pass it
- * back in. After reporting, each tap launches the matching tracking lambda on a coroutine scope
- * tied to the composition. CheckoutOrderExample is a preview that keeps the quantity in remembered
- * state to show this round trip.
+ * back in. After reporting, each tap starts the matching tracking lambda at once and lets it run to
+ * its end, even when the reported value makes the caller remove the selector.
+ * CheckoutOrderExample is a preview that keeps the quantity in remembered state to show this round
+ * trip.
  */
 package my.com.dorrevia.near_me.ui.widge
 
@@ -38,7 +39,11 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import my.com.dorrevia.common.util.ExcludeFromGeneratedJacocoReport
 import my.com.dorrevia.near_me.R
@@ -97,6 +102,31 @@
     }
 }
 
+/**
+ * Runs the tracking lambda of a tap that has already been reported, and keeps it running when the
+ * receiver scope is cancelled.
+ *
+ * UNDISPATCHED enters the body before this function returns, so a cancellation cannot drop the
+ * coroutine ahead of its first dispatch. NonCancellable then shields the suspension points inside
+ * the lambda. It wraps the body rather than being passed to launch, so that the coroutine stays a
+ * child of the scope.
+ */
+private fun CoroutineScope.launchTracking(track: suspend () -> Unit) {
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        withContext(NonCancellable) {
+            track.invoke()
+        }
+    }
+}
+
+/**
+ * Shows the clamped value between a minus and a plus button and reports each tap through
+ * onQuantityChange.
+ *
+ * trackDecrease and trackIncrease start right after the report, inside the tap handler, and are
+ * not cancelled when the selector leaves the composition. They must therefore finish on their own
+ * and should not rely on the selector still being shown.
+ */
 @Composable
 fun QuantitySelector(
     value: Int,
@@ -120,7 +150,9 @@
     // min equals max both buttons are disabled.
     val canDecrease = enabled && currentValue > safeMin
     val canIncrease = enabled && currentValue < safeMax
-    // Tracking coroutines launched here are cancelled if the selector leaves the composition.
+    // This scope is cancelled if the selector leaves the composition, e.g. when the caller removes
+    // an item at quantity 0. Tracking has to survive that, so it goes through launchTracking
+    // instead of a plain launch.
     val coroutineScope = rememberCoroutineScope()
     val shape = RoundedCornerShape(24.dp)
 
@@ -141,9 +173,7 @@
             painter = painterResource(id = R.drawable.nm_voucher_cart_minus),
             onClick = {
                 onQuantityChange.invoke(currentValue - 1)
-                coroutineScope.launch {
-                    trackDecrease.invoke()
-                }
+                coroutineScope.launchTracking(trackDecrease)
             },
             enabled = canDecrease,
             colors = colors,
@@ -178,9 +208,7 @@
             painter = painterResource(id = R.drawable.nm_voucher_cart_plus),
             onClick = {
                 onQuantityChange.invoke(currentValue + 1)
-                coroutineScope.launch {
-                    trackIncrease.invoke()
-                }
+                coroutineScope.launchTracking(trackIncrease)
             },
             enabled = canIncrease,
             colors = colors,
